When the stored language value is not one of the fixed choices, the app picks a language from the phone, but it looks only at the first system language and recognises only English and two exact Chinese regions. A phone set to Tamil or Kannada, both of which we offer, ends up in simplified Chinese, and so does a Hong Kong phone set to traditional Chinese. In that case please use the first of the user's preferred system languages that the app offers, with the right Chinese script. Simplified Chinese should remain only the last resort. The fixed choices and "follow system" must behave as they do now.

The weak spot is the default branch of getLocalForPosition. It takes one locale from getSystemLocal, rebuilds it from language and country, and then knows three outcomes: any English becomes Locale.ENGLISH, a locale equal to zh_CN or zh_TW passes through, and everything else becomes simplified Chinese. That last step is reasonable for a language the app has nothing for, but it also swallows languages the same switch offers a few lines higher.

Tamil is the clearest example. With the system locale ta_IN and a position that has no case, the present code builds ta_IN, finds that it is neither English nor one of the two Chinese constants, and returns zh_CN. Yet the TA_RIN case shows that the app has a Tamil locale to give. Kannada has exactly the same problem through the KANNADA case. A user whose phone is already in one of these languages gets a script they most likely cannot read.

The second gap is Chinese itself. A Hong Kong phone reports something like zh_HK with the script Hant. Rebuilding from language and country leaves zh_HK, which equals neither constant, so the result is simplified Chinese although traditional is available. Rebuilding also throws the script away, and the script is the most direct statement of what the user wants to read.

The third gap is that only the first system language counts. From API 24 the user can rank several, and getSystemLocal takes get(0) of that list. Someone with Japanese first and English second gets zh_CN today, because ja_JP matches nothing and the second entry is never consulted. English would plainly serve that person better, and the device already holds the information.

So the default branch should walk the preferred languages in order and return the first one the app can offer, with simplified Chinese left for a list that has no match at all. For the list ja_JP, ta_IN the first entry yields nothing, the second yields the Tamil locale, and that is returned instead of zh_CN. For a list holding only ja_JP the loop ends without a match and the answer is zh_CN, as it is now.

I considered simply adding two more comparisons for ta and kn to the existing if chain. That would fix the Tamil phone but not the Hong Kong one, and it would still ignore the rest of the list. Splitting the work in two is cleaner: one helper collects the system languages, and another answers whether a single locale has a counterpart among those offered. The branch itself then reads as the rule it implements.

Another option would be to change getSystemLocal so that it returns an offered language directly. I do not want that, because the FOLLOW_SYSTEM case returns its result as it stands, and a person who picks that option should keep getting the raw system locale. The method is also public, so other code may depend on it. It therefore stays untouched, and the list goes into a private method beside it.

For the matched Tamil and Kannada results I want the very same locales that the fixed choices return, including their RIN country part. If matching returned ta_IN while the fixed choice returned its own variant, resource lookup or a comparison elsewhere could probably tell the two apart for no good reason. Moving both into private constants and using them in the cases as well as in the matching keeps them from drifting. Locale is immutable, so handing out a shared instance is safe, and the cases still return equal values.

For Chinese, the script decides when there is one: Hant means traditional, anything else simplified. Without a script, the regions TW, HK and MO mean traditional and the rest simplified. This gives zh_TW for zh_HK with Hant, where the present lines give zh_CN. It also changes one rare mix: zh_TW with the script Hans is treated as traditional today because the script is dropped, and will become simplified, which is what that setting says. Plain zh_CN and zh_TW come out as before.

Platform versions need some care. LocaleList exists only from API 24, so it is used inside the same version check that getSystemLocal has, and older devices contribute a single entry. Locale.getScript arrives with API 21, and since the minimum version still has to be checked in the build settings, I guard that call too and let older devices fall through to the region rule. The string switch on the language code needs nothing beyond Java 7.

Below API 24 the single entry comes from Locale.getDefault(), and the comment beside it already warns that the app overwrites that value. There the matching can therefore see a language the app itself applied earlier in the same process, for instance Tamil chosen by hand before an unset value is asked for. That dependence on the default locale exists today, and I leave it alone; what differs is that a leftover ta now gives Tamil where it used to give simplified Chinese.

Callers need no change. The base fragments pass a language value to setConfiguration and the settings screen passes its selected index to switchLanguage, so they pick up the better fallback through the same signatures. The constants India and Brazil, 5 and 4, probably also land in the default branch, so they would get the matched system language too; giving them locales of their own is a separate question, as it depends on which translations exist. The file's opening comment says that unknown values read the locale through getSystemLocal, so it has to describe the new rule.

A test should pin the fallback through getLocalForPosition with a value such as -1. On a device or simulated environment with a chosen language list, ta_IN should give the Tamil locale, ja_JP followed by en_US should give Locale.ENGLISH, zh_HK should give traditional with or without its script, and ja_JP alone should give simplified Chinese. en_GB ahead of ta_IN must still give English, which proves that order matters. One more check should confirm that FOLLOW_SYSTEM returns the first system locale unaltered, even when it is a language the app does not offer.

@@ -3,8 +3,9 @@
  * followed by a restart of the screen flow. setConfiguration gets the locale from
  * getLocalForPosition, sets the JVM default locale, and then writes the locale into the resources'
  * configuration. switchLanguage runs that on the application context and then starts the given
- * intent in a new, cleared task. FOLLOW_SYSTEM and any value with no case of its own read the
- * system locale through getSystemLocal.
+ * intent in a new, cleared task. FOLLOW_SYSTEM reads the system locale through getSystemLocal. Any
+ * value with no case of its own gets the first of the user's system languages that the app offers,
+ * or simplified Chinese if there is none.
  */
 package com.zentaria.movinginspection.utils;
 
@@ -13,10 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiLanguageUtil {
@@ -35,6 +39,11 @@
 
     private final static int Brazil = 4;
     public final static int TA_RIN = 1;
+
+    // Returned both for the fixed choices and for a matching system language, so the two never
+    // differ.
+    private final static Locale TAMIL_LOCALE = new Locale("ta", "RIN");
+    private final static Locale KANNADA_LOCALE = new Locale("kn", "RIN");
 
     public static void setConfiguration(Context context, int lan){
         // A null context returns with no locale or configuration change.
@@ -84,6 +93,51 @@
         }
     }
 
+    /**
+     * The user's system languages, most preferred first. Below API 24 there is only one, the
+     * result of getSystemLocal.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemList.size(); i++) {
+                locales.add(systemList.get(i));
+            }
+        } else {
+            locales.add(getSystemLocal());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the locale the app offers for the language of the given system locale, or null if
+     * the app does not offer that language.
+     */
+    private static Locale findOfferedLocale(Locale system) {
+        switch (system.getLanguage()) {
+            case "en":
+                return Locale.ENGLISH;
+            case "ta":
+                return TAMIL_LOCALE;
+            case "kn":
+                return KANNADA_LOCALE;
+            case "zh":
+                return isTraditionalChinese(system) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A stated script decides, whatever the region; getScript needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public static Locale getLocalForPosition(int position) {
         switch (position) {
             case ENGLISH: {
@@ -91,11 +145,11 @@
             }
             case TA_RIN: {
                 //泰米尔语
-                return new Locale("ta", "RIN");
+                return TAMIL_LOCALE;
             }
             case KANNADA: {
                 //卡纳达语
-                return new Locale("kn", "RIN");
+                return KANNADA_LOCALE;
             }
             case TRADITION_CHINESE: {
                 return Locale.TRADITIONAL_CHINESE;
@@ -103,20 +157,15 @@
             case FOLLOW_SYSTEM: {
                 return getSystemLocal();
             }
-            // Any English system language maps to Locale.ENGLISH. Chinese passes through, without
-            // its script (zh-Hant-TW is zh_TW), only if it equals one of the two constants.
-            // Everything else becomes simplified Chinese.
+            // The first system language that the app offers wins; for example ja_JP followed by
+            // ta_IN returns Tamil. Simplified Chinese is left for a list without any match.
             default: {
-                Locale system = getSystemLocal();
-                // Rebuilding from language and country lets equals match zh_CN or zh_TW; for
-                // example en_GB returns ENGLISH and ja_JP returns SIMPLIFIED_CHINESE.
-                Locale locale = new Locale(system.getLanguage(), system.getCountry());
-                if ("en".equals(locale.getLanguage()))
-                    return Locale.ENGLISH;
-                else if (Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale))
-                    return locale;
-                else
-                    return Locale.SIMPLIFIED_CHINESE;
+                for (Locale system : getSystemLocales()) {
+                    Locale offered = findOfferedLocale(system);
+                    if (offered != null)
+                        return offered;
+                }
+                return Locale.SIMPLIFIED_CHINESE;
             }
         }
     }
